The contact list only lets people act on a contact by tapping it, and only for email, website and phone-style types. Anything else, such as a postal address, does nothing when tapped. There is also no way to take a number or address into another app without going through the dialer or mail client. A long press on any contact row should copy that contact's text to the clipboard and briefly confirm it. Plain taps and section headers should behave exactly as they do now.

Today the fragment registers itself on the list only as an item click listener. onItemClick reads the tapped view's tag, which must be a HashMap holding Integer "segment" and "row" entries. It rebuilds the key array from contactsByType, finds the section's list and the contact, trims the contact text and then chooses an intent from the type. Email goes to a chooser, Website to ACTION_VIEW, and any type containing "Number" or "Telephone" to ACTION_DIAL. Every other type falls through the if/else chain and the tap is silently ignored. Nothing at all handles a long press. The list never gets a long-click listener, so holding a row does nothing useful.

This matters for a contacts screen. A type like "Postal Address" is shown but cannot be used in any way, and even a phone number or email address often needs to go somewhere other than the dialer or a mail composer. Copying the text is the natural, type-independent way to act on a contact. A long press is the usual gesture for it on a list, and it leaves the tap behaviour untouched.

The lookup from view to contact is the part both gestures need. It covers the tag check, the unboxing of segment and row, and the indexing of contactsByType through its key array. I don't want to paste that logic a second time, because its correctness depends on the key array being rebuilt in the same order loadContacts used. So I pull it into two small private helpers. segmentAndRow reads the tag and returns the pair, or null when the tag is missing or not a HashMap. sectionKeys rebuilds the key array. onItemClick then shrinks to a null check and two lookups before its unchanged type dispatch, and the new onItemLongClick uses the same helpers. The comments that explained the tag contract and the key order move with the code they describe, so they stay accurate.

I considered adding a copy branch inside onItemClick for types that match nothing. That would give "Postal Address" a use, but email and phone contacts would still be impossible to copy, and a tap would quietly mean different things per type. A separate gesture that always copies is simpler to explain and does not change what any tap does now.

For the clipboard I use android.content.ClipboardManager, obtained from activityContext through getSystemService(Context.CLIPBOARD_SERVICE). activityContext is the same context the row adapter already uses for its inflater. The clip is ClipData.newPlainText with the section type as its label and the trimmed contact text as the content, so the copied value matches exactly what a tap would dial or address. A short Toast saying "<type> copied" confirms the action. That needs imports for ClipData, ClipboardManager and Toast. The class declaration gains AdapterView.OnItemLongClickListener, and onCreateView calls listView.setOnItemLongClickListener(this) next to the existing click registration.

The return value of onItemLongClick decides what happens after the press. When segmentAndRow returns null, the method returns false, so the list is free to treat the press as it would have before. Section bars probably fall into that case, since their views are unlikely to carry a segment/row HashMap tag. When a contact is found, it returns true, which consumes the event so a plain click is not delivered on release. Without that, a long press on a phone row would copy the number and then also open the dialer.

Take an example with keys Email then Fax Number, and a long press on segment 1, row 0 whose contact text is " 555 0100 ". Today nothing is copied, because no long-click listener exists. Afterwards sectionKeys()[1] is "Fax Number", the contact is the first in that list, and the clipboard holds "555 0100" labelled "Fax Number". The toast reads "Fax Number copied", and no dial intent fires because the event is consumed. A plain tap on the same row still builds "tel:555 0100" for ACTION_DIAL, exactly as now. Now a long press on a "Postal Address" row. Today it does nothing, and a tap on it still does nothing afterwards, but the long press now copies the address.

The edge cases stay as they are now. If getAccountContacts returned null, no adapter is attached, so neither listener can fire on a row and contactsByType being null is never reached. A tag missing one of the Integer entries still throws NullPointerException on unboxing, as the existing comment warns. I keep that behaviour and state it in the helper's comment rather than quietly changing it. The HashMap tag itself is probably set by ListDividerAdapter, since the row adapter here tags its rows with a ViewHolder. That still has to be checked, but it is the same assumption onItemClick already makes.

A test should cover several things. A long press on a contact row puts the trimmed contact text on the clipboard and returns true. A long press on a view without a HashMap tag returns false and leaves the clipboard alone. A tap on an Email, Website or Number row produces the same intents as before. The existing test that finds listViewForContactusForLocation in the shown fragment is a good starting point, because it can perform both gestures on that list.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, the list view id is the same, the row layout and section order are unchanged, and contactsByType keeps its package visibility and meaning.

@@ -7,6 +7,8 @@
  */
 package com.selsadex.ruby.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.BaseFragment;
 import com.selsadex.PrxLogger;
@@ -30,7 +33,8 @@
 import java.util.HashMap;
 
 public class ContactUsFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, XtrHeaderView.HeaderViewActionListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		XtrHeaderView.HeaderViewActionListener {
 
 	private Context activityContext;
 	private Context appContext;
@@ -55,6 +59,7 @@
 		listView = (ListView) view
 				.findViewById(R.id.listViewForContactusForLocation);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -80,23 +85,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		// Views whose tag is missing or not a HashMap are ignored. The map must hold Integer
-		// segment and row entries, since unboxing a missing one throws NullPointerException.
-		if (v.getTag() == null || !(v.getTag() instanceof HashMap)) {
+		int[] segmentRow = segmentAndRow(v);
+		if (segmentRow == null) {
 			return;
 		}
-		HashMap<String, Object> data = (HashMap<String, Object>) v.getTag();
-		int segment = (Integer) data.get("segment");
-		int row = (Integer) data.get("row");
-		// Rebuilding the key array from the same unchanged map repeats the order used in
-		// loadContacts, so segment picks the section that was shown; e.g. with keys Email then
-		// Website, segment 1 and row 0 pick the first website.
-		String[] keySet = contactsByType.keySet().toArray(
-				new String[contactsByType.size()]);
-		ArrayList<AccountContact> list = new ArrayList<AccountContact>();
-		list = contactsByType.get(keySet[segment]);
-		AccountContact contact = list.get(row);
-		String type = keySet[segment];
+		String type = sectionKeys()[segmentRow[0]];
+		AccountContact contact = contactsByType.get(type).get(segmentRow[1]);
 		String typedText = contact.getContact().trim();
 		// Email and Website match case-insensitively, while phone types match on a case-sensitive
 		// substring, e.g. "Fax Number" dials; any other type does nothing.
@@ -122,6 +116,51 @@
 			intent.setData(Uri.parse("tel:" + typedText));
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+			long id) {
+		// A long press copies the trimmed contact text of any type and consumes the event, so no
+		// click follows; views that are not contact rows are left to the list.
+		int[] segmentRow = segmentAndRow(v);
+		if (segmentRow == null) {
+			return false;
+		}
+		String type = sectionKeys()[segmentRow[0]];
+		AccountContact contact = contactsByType.get(type).get(segmentRow[1]);
+		String typedText = contact.getContact().trim();
+		ClipboardManager clipboard = (ClipboardManager) activityContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(type, typedText));
+		Toast.makeText(activityContext, type + " copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Section and row read from a tapped view's tag, or null if the tag is missing or not a
+	 * HashMap. The map must hold Integer segment and row entries, since unboxing a missing one
+	 * throws NullPointerException.
+	 */
+	private int[] segmentAndRow(View v) {
+		if (v.getTag() == null || !(v.getTag() instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, Object> data = (HashMap<String, Object>) v.getTag();
+		int segment = (Integer) data.get("segment");
+		int row = (Integer) data.get("row");
+		return new int[] { segment, row };
+	}
+
+	/**
+	 * Rebuilding the key array from the same unchanged map repeats the order used in
+	 * loadContacts, so a segment picks the section that was shown; e.g. with keys Email then
+	 * Website, segment 1 picks the website section.
+	 */
+	private String[] sectionKeys() {
+		return contactsByType.keySet().toArray(
+				new String[contactsByType.size()]);
 	}
 
 	/**
